HTML mode in the web screen is only half built. To show an HTML string, the screen first builds the hidden browser view, attaches it and wires its page callbacks, then throws it away by clearing the whole root layout, progress bar included. After that, back handling still asks the discarded view for history. The menu still offers open, copy, refresh and share, but in this mode they do nothing or copy the url of a page that was never loaded. Each mode should set up only what it uses, and the rest of the layout should stay intact. The menu should offer only actions that can work at that moment.

Today initWidget always starts the same way. It creates a BrowserView, gives it a layout with height 0 and weight 1, makes it invisible, adds it to mLinearRoot and registers the activity as its page listener through setOnFinishFinish. Only after that does it read the extras and decide between url mode and HTML mode. When a url is present, the BrowserView is used as intended. When only htmlContent is present, an SWebView is built, mLinearRoot.removeAllViews() drops the BrowserView and every other child of the root, including the progress bar, and the SWebView goes in its place.

So in HTML mode the webView field still points at a BrowserView that has been detached and never loaded anything, and other code still uses it. onBackPressed calls webView.canGoBack() on it. onOptionsItemSelected lets copy_url copy webView.getUrl() from it, which is probably empty or null since no page was ever loaded. open_browser, refresh and share_url are each gated on url or title, so in HTML mode they silently do nothing, yet onCreateOptionsMenu inflates menu_web unconditionally and all four items stay on screen. The HTML branch also calls toolbarView.setTitle(title) without the null check the toolbar setup above it uses, even though the code says the toolbar may be absent.

The root cause is that mode selection happens after url-mode setup instead of before it. I want the mode chosen first, with each mode building only what it needs. In url mode there is a BrowserView. In HTML mode there is none, and webView stays null. That null becomes the single marker of HTML mode for the rest of the class, which fits naturally because onDestroy already checks webView for null before releasing it. A separate boolean would only duplicate that state and could drift from it.

One alternative the code suggests is to keep creating the BrowserView and merely avoid removeAllViews, hiding the BrowserView instead. That would still wire a page listener and keep a dead view alive for the whole activity. It would also leave every menu action pointed at a page that does not exist. Another alternative is to render the HTML inside the BrowserView itself. That depends on loading calls I have not seen BrowserView offer, whereas SWebView.loadData is already in use. So I keep SWebView for HTML and simply stop creating the BrowserView in that mode.

Concretely, the BrowserView construction, layout params, invisibility, addView and setOnFinishFinish move out of the top of initWidget into a private url-mode setup method. That method also contains the domain rewrite, setOriginalUrl and loadUrl. The extras and toolbar code stay where they are, so the existing comment saying the extras are read before the branch that chooses the mode remains true. The branch keeps the existing precedence: HTML mode applies only when url is empty and htmlContent is not, and every other case goes to url mode. That includes the case where both are empty, which today produces an attached, invisible BrowserView with nothing loaded. The new url-mode method reproduces exactly that, because it returns before the rewrite and load when url is empty.

The HTML-mode setup builds the SWebView with the same loadData call and the same height-0, weight-1 layout params, and stores it in a new field. It adds the view to mLinearRoot without clearing the root first. Since the page is local and never reports progress, the progress bar is set to GONE. That matches today's result, where the bar disappeared because it was removed. Any other children the layout places in ll_root now stay in place; there are probably few or none besides the progress bar. The toolbar title is set only when toolbarView is not null.

Back handling needs one change. The condition becomes webView != null && webView.canGoBack(). In HTML mode that is false, so the else branch runs just as it does today, because the detached BrowserView could not go back either. MainActivity is started when it is not showing, and then the default back handling runs. Url-mode back behaviour is untouched.

The menu becomes mode-aware through onPrepareOptionsMenu, which runs after onCreateOptionsMenu each time the menu is shown or invalidated. It uses the same conditions the handlers in onOptionsItemSelected already check. open_browser and refresh are visible only when a BrowserView exists and url is non-empty. copy_url is visible whenever a BrowserView exists. share_url is visible only when, on top of that, title is non-empty. A small helper looks each item up with findItem and changes visibility only when the item exists, so a menu resource without one of these ids does not break anything. The method returns super.onPrepareOptionsMenu(menu) so the base class keeps its say over whether the menu is shown.

Tying share_url to the title brings in the title lifecycle. title starts as the Intent extra, and start and startWithAd never set that extra, so in url mode title is null until onReceivedTitle delivers a page title. The share action therefore stays hidden at first, and onReceivedTitle has to call invalidateOptionsMenu() after storing the new title so the item appears once a title arrives. If a later page reports an empty title, the item hides again. That matches the current gate, which would ignore the tap anyway.

onOptionsItemSelected is still called directly, for instance from tests that feed it menu items, whatever the items' visibility. So it needs its own protection: when webView is null it returns false immediately. That keeps the existing return value and avoids touching a view that does not exist. In url mode the switch is unchanged, so copy_url, refresh and open_browser do exactly what they do now. shareToWeibo, hideProgressBar, onProgressChanged and the reveal runnable all depend on BrowserView callbacks or on the share branch, so none of them can run in HTML mode and they need no change.

Comments have to follow the code. The class header currently says initWidget builds a BrowserView and either loads the url or swaps in an SWebView; it should describe the two modes instead. The webView field comment should say it exists only in url mode. The onDestroy comment about the null check should mention HTML mode as well as a destroy before initWidget. I add a short comment to the new SWebView field too.

Take startWithHtml(context, "About", "<p>hi</p>") as an example. Today a BrowserView is created, attached and wired. The HTML branch then clears ll_root, adds the SWebView and titles the toolbar "About", and the menu shows open, copy, refresh and share. Tapping copy copies whatever the never-loaded BrowserView reports as its url. After the change no BrowserView exists and the progress bar is GONE. The SWebView fills the free height, the toolbar reads "About", the four items are hidden, and a direct copy_url call returns false without doing anything. Back leaves the screen exactly as before.

Now take start(context, someThreadUrl). Before and after the change, the BrowserView is built hidden, the url is loaded, possibly rewritten to the mirror domain, and the page is revealed after progress reaches 60. The difference is the menu. Share is hidden until onReceivedTitle delivers, say, "Thread title". At that point the title is stored, the toolbar is updated, the menu is invalidated, and share becomes visible. Open, copy and refresh are visible from the start.

A test should cover several points. After launching with only HTML, there is no BrowserView in ll_root, an SWebView is present, and the progress bar is GONE. The prepared menu hides all four items. onOptionsItemSelected with copy_url, refresh or open_browser returns false without throwing. After launching with a url, the three url items are visible and share is hidden. Share becomes visible after onReceivedTitle with a non-empty title. The existing direct calls to onOptionsItemSelected keep their current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows either a remote page or a block of HTML inside the app and lets the user open, copy,
  * refresh or share the page. The static start helpers put a url, an HTML string or an ad flag into
- * the Intent. initWidget reads them back, builds a BrowserView, and either loads the url or swaps
- * in an SWebView that renders the HTML. The BrowserView starts hidden and reports page events to
- * this activity, which drives the progress bar, the toolbar title and a one-time reveal of the
- * page. Back, finish and destroy may each start MainActivity, depending on isShowAd and
- * MainActivity.isShowing.
+ * the Intent. initWidget reads them back and picks one of two modes. In url mode it builds a
+ * BrowserView and loads the url; the BrowserView starts hidden and reports page events to this
+ * activity, which drives the progress bar, the toolbar title and a one-time reveal of the page.
+ * In HTML mode no BrowserView exists: an SWebView renders the string, the progress bar is hidden
+ * and the menu drops the items that need a page url. Back, finish and destroy may each start
+ * MainActivity, depending on isShowAd and MainActivity.isShowing.
  */
 package com.evsanor.singapore.ui.activity;
 
@@ -59,10 +60,14 @@
     @BindView(R.id.ll_root)
     LinearLayout mLinearRoot;
     /**
-     * Built in code by initWidget rather than bound from the layout. Menu actions, back handling
-     * and sharing all read from it.
+     * Built in code by initWidget in url mode rather than bound from the layout, and null in HTML
+     * mode. Menu actions, back handling and sharing read from it only when it exists.
      */
     protected BrowserView webView;
+    /**
+     * Renders htmlContent in HTML mode; null in url mode.
+     */
+    private SWebView htmlView;
     private String htmlContent;
     /**
      * Launch url from the Intent, possibly rewritten to the mirror domain in initWidget. It is
@@ -205,19 +210,6 @@
         super.initWidget();
         // Runs first so that mWeiboAPI exists before any share can be triggered.
         registerWeibo();
-        webView = new BrowserView(this);
-        // Height 0 with weight 1 makes the BrowserView fill whatever height the LinearLayout's
-        // other children leave free.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
-        params.weight = 1;
-        // Kept invisible until onProgressChanged reveals it.
-        webView.setVisibility(View.INVISIBLE);
-        webView.setLayoutParams(params);
-        mLinearRoot.addView(webView);
-
-        // Passes this activity, which implements BrowserView.OnPageEventListener, so the view can
-        // report page events back to it.
-        webView.setOnFinishFinish(this);
         // The extras are read before the branch below, which chooses url mode or HTML mode from
         // them.
         url = getIntent().getStringExtra("url");
@@ -240,32 +232,62 @@
             toolbarView.setTitleTextColor(getResources().getColor(R.color.status_bar_color));
             DrawableCompat.setTint(toolbarView.getNavigationIcon(), getResources().getColor(R.color.status_bar_color));
         }
-        // A url takes precedence; the HTML is used only when no url was passed.
-        if (!TextUtils.isEmpty(url)) {
-            //域名替换
-            if(UrlUtils.getDomain(url).equals("portal-b.example") || UrlUtils.getDomain(url).equals("portal-a.example")){
-                url = url.replace(".portal-a.example",".ads-mirror.example");
-                url = url.replace(".portal-b.example", ".ads-mirror.example");
-            }
-            // The rewritten url, not the raw Intent value, is recorded with setOriginalUrl and
-            // then loaded.
-            webView.setOriginalUrl(url);
-            webView.loadUrl(url);
-        } else if (!TextUtils.isEmpty(htmlContent)) {
-            //加载html
-            SWebView js=new SWebView(this);
-            // HTML mode renders the string in a separate SWebView. removeAllViews drops the
-            // BrowserView added above, along with every other child of ll_root. The toolbar shows
-            // the Intent title.
-            js.loadData(htmlContent, "text/html","UTF-8");
-            LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
-            params2.weight = 1;
-            js.setLayoutParams(params2);
-            mLinearRoot.removeAllViews();
-            mLinearRoot.addView(js);
+        // A url takes precedence; the HTML is used only when no url was passed. With neither, url
+        // mode still builds an empty, hidden BrowserView.
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(htmlContent)) {
+            setupHtmlMode();
+        } else {
+            setupUrlMode();
+        }
+
+    }
+
+    /**
+     * Url mode: builds the BrowserView, keeps it hidden until onProgressChanged reveals it and
+     * loads the launch url, if any.
+     */
+    private void setupUrlMode() {
+        webView = new BrowserView(this);
+        // Height 0 with weight 1 makes the BrowserView fill whatever height the LinearLayout's
+        // other children leave free.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
+        params.weight = 1;
+        // Kept invisible until onProgressChanged reveals it.
+        webView.setVisibility(View.INVISIBLE);
+        webView.setLayoutParams(params);
+        mLinearRoot.addView(webView);
+
+        // Passes this activity, which implements BrowserView.OnPageEventListener, so the view can
+        // report page events back to it.
+        webView.setOnFinishFinish(this);
+        if (TextUtils.isEmpty(url)) return;
+        //域名替换
+        if(UrlUtils.getDomain(url).equals("portal-b.example") || UrlUtils.getDomain(url).equals("portal-a.example")){
+            url = url.replace(".portal-a.example",".ads-mirror.example");
+            url = url.replace(".portal-b.example", ".ads-mirror.example");
+        }
+        // The rewritten url, not the raw Intent value, is recorded with setOriginalUrl and then
+        // loaded.
+        webView.setOriginalUrl(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * HTML mode: renders htmlContent in an SWebView and creates no BrowserView, so webView stays
+     * null. The other children of ll_root stay in place; the progress bar is hidden because a
+     * local page reports no progress. The toolbar, when present, shows the Intent title.
+     */
+    private void setupHtmlMode() {
+        mProgressBar.setVisibility(View.GONE);
+        //加载html
+        htmlView = new SWebView(this);
+        htmlView.loadData(htmlContent, "text/html","UTF-8");
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
+        params.weight = 1;
+        htmlView.setLayoutParams(params);
+        mLinearRoot.addView(htmlView);
+        if (toolbarView != null)
             toolbarView.setTitle(title);
-        }
-
     }
 
     @Override
@@ -282,8 +304,8 @@
     @Override
     public void onBackPressed() {
         // Walks back through the web history first; the activity is left only when there is no
-        // earlier page.
-        if (webView.canGoBack()) {
+        // earlier page. HTML mode has no history and leaves at once.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             // MainActivity is started before the default back handling finishes this activity.
@@ -301,10 +323,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows only the items whose handlers in onOptionsItemSelected can act right now. HTML
+        // mode has no BrowserView, so all four are hidden there; share also waits for a title.
+        boolean urlMode = webView != null;
+        boolean hasUrl = urlMode && !TextUtils.isEmpty(url);
+        setMenuItemVisible(menu, R.id.open_browser, hasUrl);
+        setMenuItemVisible(menu, R.id.copy_url, urlMode);
+        setMenuItemVisible(menu, R.id.refresh, hasUrl);
+        setMenuItemVisible(menu, R.id.share_url, hasUrl && !TextUtils.isEmpty(title));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setVisible(visible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the BrowserView. The null check covers a destroy that happens before initWidget
-        // created it.
+        // Frees the BrowserView. The null check covers HTML mode and a destroy that happens
+        // before initWidget created it.
         if(webView!=null)
         webView.release();
         // A configuration change recreates this activity, so MainActivity is started only on a
@@ -315,6 +356,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // HTML mode has no BrowserView and no page url, so none of these actions apply.
+        if (webView == null)
+            return false;
         switch (item.getItemId()) {
             case R.id.open_browser:
                 // Requires url mode but opens the live page url, which may differ after
@@ -371,9 +415,11 @@
     public void onReceivedTitle(final String title) {
         if(isDestroyed())
             return;
-        // Kept in the field so the share check sees the newest page title.
+        // Kept in the field so the share check sees the newest page title. The menu is rebuilt
+        // so the share item follows it.
         this.title = title;
         toolbarView.setTitle(title);
+        invalidateOptionsMenu();
     }
 
     @Override
